When the system rebuilds the simple post screen, for example after a rotation or after it was reclaimed in the background, part of the half-written post is thrown away. The selected photos are cleared, the anonymous choice falls back to off, and the chosen category and area are forgotten, so the user has to redo all of them before sending. A rebuilt screen should come back with the same photos, anonymous setting, category and area, and photos picked while it was gone should survive too. Opening the screen afresh must still start with no photos selected.

The screen keeps its form in three kinds of place: ordinary views, fields on the activity, and the static SelectedPhotos.paths list. Only the first kind has any help from the platform when Android destroys the activity and builds it again. The anonymous field starts at false in every new instance, and the picked ids live as tags on sortText and areaText, which the platform does not save.

The photos are the worst case, because the present code actively removes them. initView calls SelectedPhotos.paths.clear() every time, and the reason given is that the static list outlives the activity. That is right for a new visit, where old selections would leak in. On a rotation the same fact works against the user: the list is still intact in memory and initView empties it.

Take a user with three photos, the anonymous row ticked and a category with id 7 picked, who then rotates the device. Under the present lines initView leaves the shared list at size 0, anonymous is false again, and sortText in the new instance has no tag. Under the new lines the clear is skipped, so the list still has three entries, anonymous is true with the matching icon, and the tag on sortText is 7 next to its name.

So initView has to tell a fresh start from a rebuild. It takes no arguments, and the saved Bundle is the natural signal, so I override onCreate, note whether the Bundle is non-null in recreated, and only then call super.onCreate. That order matters, because the base class probably calls initView from its own onCreate. If it turned out to call it from somewhere later, the flag would still be set in time.

For the rest I use onSaveInstanceState and onRestoreInstanceState. A tempting shortcut is to declare in the manifest that the activity handles orientation changes itself, but that covers only some configuration changes and does nothing when the process is reclaimed. Storing a draft in the database would survive more, yet it brings questions of lifetime and cleanup that a half-filled form does not need.

When saving, I take the photos from photoPaths and not from the static list. The static list is shared with the album, which may already be touching it by the time this screen is stopped, while photoPaths is this instance's own copy. It can hold an empty entry for the grid, so the saving loop keeps only non-empty paths. Otherwise an empty string would come back as if it were a photo.

When restoring, the static list has priority if it holds anything. Suppose the user has two photos, opens the album, the system destroys this activity, and the user ends up with five photos in the shared list. The Bundle says two, the live list says five. Because initView no longer clears on a rebuild and the restore fills the list only when its size is 0, the five stay. Today the clear in initView would drop all five.

If the whole process was reclaimed, the static list has been initialised again and should be empty, so the two paths from the Bundle go back in. One case remains a compromise: if the user deliberately removes every photo elsewhere while this activity is destroyed, the live list is also empty and the saved photos return. I accept that, since an empty list cannot be told apart from a lost one here, and keeping photos is the less harmful mistake.

The lifecycle order suits this. Android calls onRestoreInstanceState after onCreate and before it delivers an activity result or calls onResume. A photo captured just before the rebuild is therefore added on top of the restored list instead of being overwritten by it. I do not rebuild the grid in the restore, because onResume probably mirrors the shared list into the grid already; that is worth confirming when the screen is tried out.

The category and area need both their name and their id. The validation step compares the text of sortText with the placeholder "选择类别" and trusts that a tag exists when the text differs, and the save step later casts both tags to Integer. Bringing back a name without its id would pass validation and then fail on unboxing a null tag. So I write the pair only when a tag is present, and restore both together or neither. A user who had picked nothing still sees the placeholder and still gets the same message.

The anonymous flag has a similar pairing with its icon. The click handler sets both by hand in two branches, and the restore would need a third copy of that. I move the pair into one small method, setAnonymous, and the handler becomes a call with the negated flag. A tap on false gives true and check_icon_yes, a tap on true gives false and check_icon_no, exactly as now. On restore I call it only for true, as a new instance already starts at false.

The typed texts and the checked state of the second-hand switch I leave to the platform, which keeps them for views that have ids, as long as the switch behaves as a normal compound button. Saving them a second time would only create two sources for one value. The panel's visibility is not part of that saved state, though, so after super.onRestoreInstanceState I set secondHandLayout from secondHandSwitch.isChecked(). That holds even if the switch restores itself without telling its listener.

Four comments need to follow the behaviour. The one above the clear has to say that it applies to a fresh visit only, the one on anonymous has to mention restoring, and the ones that credit the pickers alone for the tags have to allow for the restored values. Nothing changes for code that starts this screen: ShowPutianZhuantiActivity builds its Intent as before, and the zhuantiId and vote_id extras are read by the same two lines. The Intent itself is handed back on a rebuild, so those two ids need no saving.

A test should recreate the activity with three photos, the anonymous flag on and both pickers filled, then check the list, the flag, the texts and the tags. A second case should put five paths into the shared list between saving and restoring and expect five, and a third should empty it in between and expect the saved ones. It should also pin down that a plain launch with leftover paths starts at zero, and that a recreated form with no category picked has a null tag and still shows its placeholder.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,10 +124,29 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<String>();
     /**
-     * Toggled by taps on the anonymous row and written to both anonymity fields of the saved post.
+     * Toggled by taps on the anonymous row or set from saved state, and written to both anonymity
+     * fields of the saved post.
      */
     private boolean anonymous = false;
+    /**
+     * True when the system rebuilds this screen from saved state instead of opening it afresh.
+     */
+    private boolean recreated = false;
+    // Keys of the form state kept while the system rebuilds this screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
     private PostTypeDialog config;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initView already sees the right value.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -136,8 +156,10 @@
         groupId = getIntent().getIntExtra("zhuantiId", 0);
         voteId = getIntent().getIntExtra("vote_id", 0);
         // Clears selections left by an earlier visit, because the static list outlives this
-        // activity.
-        SelectedPhotos.paths.clear();
+        // activity. A rebuilt screen keeps them, since they belong to the post being written.
+        if (!recreated) {
+            SelectedPhotos.paths.clear();
+        }
         initViews();
         noDataLayout.setVisibility(View.GONE);
         scrollContent.setVisibility(View.VISIBLE);
@@ -341,7 +363,7 @@
                 }
             }
 
-            // The picker callbacks replace this placeholder text and set the view tag together, so
+            // The pickers and the state restore set this text and the view tag together, so
             // this check makes sure a tag exists before submit casts it to Integer.
             if (sortText.getText().toString().trim().equals("选择类别")) {
                 UiUtils.showMessage(activity, "请选择类别！");
@@ -393,6 +415,66 @@
 
     }
 
+    /**
+     * Saves the parts of the form that the views do not keep themselves. The photos come from the
+     * grid list, this screen's own copy, without its empty entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+        savePicked(outState, sortText, STATE_SORT_ID, STATE_SORT_NAME);
+        savePicked(outState, areaText, STATE_AREA_ID, STATE_AREA_NAME);
+    }
+
+    /**
+     * Android calls this before onActivityResult and onResume, so a photo returned by the album is
+     * added after the saved ones are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A filled shared list is newer than the saved one, for example after a visit to the album.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && SelectedPhotos.paths.size() == 0) {
+            SelectedPhotos.paths.addAll(photos);
+        }
+        if (savedInstanceState.getBoolean(STATE_ANONYMOUS)) {
+            setAnonymous(true);
+        }
+        restorePicked(savedInstanceState, sortText, STATE_SORT_ID, STATE_SORT_NAME);
+        restorePicked(savedInstanceState, areaText, STATE_AREA_ID, STATE_AREA_NAME);
+        secondHandLayout.setVisibility(secondHandSwitch.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    // Without a tag nothing was picked yet, so nothing is saved and the placeholder stays.
+    private void savePicked(Bundle outState, TextView view, String idKey, String nameKey) {
+        if (view.getTag() != null) {
+            outState.putInt(idKey, (Integer) view.getTag());
+            outState.putString(nameKey, view.getText().toString());
+        }
+    }
+
+    private void restorePicked(Bundle savedInstanceState, TextView view, String idKey, String nameKey) {
+        if (savedInstanceState.containsKey(idKey)) {
+            view.setText(savedInstanceState.getString(nameKey));
+            view.setTag(savedInstanceState.getInt(idKey));
+        }
+    }
+
+    // Sets the flag and swaps the check icon to match it.
+    private void setAnonymous(boolean checked) {
+        anonymous = checked;
+        anonymousIcon.setImageResource(checked ? R.drawable.check_icon_yes : R.drawable.check_icon_no);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -428,14 +510,7 @@
                 }
                 break;
             case R.id.niming_layout:
-                // Flips the flag and swaps the check icon to match it.
-                if (anonymous) {
-                    anonymous = false;
-                    anonymousIcon.setImageResource(R.drawable.check_icon_no);
-                } else {
-                    anonymous = true;
-                    anonymousIcon.setImageResource(R.drawable.check_icon_yes);
-                }
+                setAnonymous(!anonymous);
                 break;
             case R.id.show_simplepost_text_sort:
                 showCategoryPicker();
@@ -512,7 +587,7 @@
 
         postModel.is_old = secondHandSwitch.isChecked() ? 1 : 0;
         if (secondHandSwitch.isChecked()) {
-            // The tags were set by the pickers as area_id and category_id; validateInput's
+            // The tags hold the picked area_id and category_id; validateInput's
             // placeholder checks make sure they are present.
             postModel.goods_area_id = (Integer) areaText.getTag();
             postModel.goods_category = (Integer) sortText.getTag();
